The paper screen lets a reader change the question text size from the action bar, but the choice is forgotten straight away. Every time the screen is created, the size goes back to 15. That happens when the reader opens another set, comes back to the app later, or the device recreates the activity. Readers who need larger or smaller text have to tap the menu again on every paper. The chosen size should be remembered, and each paper should open at it. The existing lower and upper limits on the size should still apply.

Today `onCreate` sets `textSize=15` unconditionally, right after setting up the action bar. The two menu handlers in `onOptionsItemSelected` change `textSize` by one and rebuild a `TestQuestionAdapter` with a fresh `LinearLayoutManager`. Nothing writes the value anywhere. So the size lives only as long as this activity instance. When a new instance is created, the reader is back at 15. Callers create it with a plain `Intent` to `TestPreparationPaperView.class` each time a paper is picked, so every new set starts fresh. The same happens when the system recreates the activity, for example on rotation.

For example, a reader taps increase twice, and `textSize` goes 15, 16, 17. They then leave and open the next set. Under the present lines the new instance runs `textSize=15`, and `loadQuestions` builds the adapter at 15. Under the new lines, `onCreate` reads 17 back, and the first adapter built in `onDataChange` already uses 17. No extra menu taps are needed.

I want the size to outlive the activity and the process, so I use `SharedPreferences` under `Context.MODE_PRIVATE`. `Context` is already imported, so only `android.content.SharedPreferences` is a new import. I considered `onSaveInstanceState` instead. It would only cover recreation of the same instance. It would not carry the size into the next set or the next launch, and that is the main complaint. Preferences cover both cases, so there is no need for a second mechanism.

I keep the preference file name, the key and the three size values (default 15, lowest 14, highest 18) as private static constants next to `textSize`. They are private, so nothing outside the class can come to rely on them. The preference data is new, written and read only by this screen. No existing saved data or server format is affected.

Reading happens in a small helper that replaces the literal in `onCreate`. It asks for the stored int with 15 as the fallback. If the stored value lies outside 14 to 18, it returns 15 instead. Only this class writes the key, and it only writes values the menu allows, so an out-of-range value should not normally appear. Still, a corrupted or hand-edited preference should not leave the reader at a size the menu could never reach. The clamp also keeps the menu checks meaningful, because they assume the size starts inside that range.

Writing happens where the size changes. Both menu branches currently repeat the same four lines: build the adapter at `textSize`, create the layout manager, and set both on `recyclerView`. Both branches now also need to save. I fold this into one helper, `changeTextSize`. It assigns the new size, rebuilds the adapter and layout manager exactly as the branches did, and stores the value with `editor.apply()`. Each branch then shrinks to a single call with `textSize - 1` or `textSize + 1`. I use `apply` rather than `commit` because it does not block the UI thread, and nothing reads the value back until the next `onCreate`.

I leave the adapter rebuild inside `onDataChange` alone. That code already builds at the current `textSize`. Since `textSize` is now the restored value by the time `loadQuestions` runs, the first paint comes out at the remembered size without any change there. Routing that path through `changeTextSize` would write the preference again on every snapshot for no reason.

The bounds checks stay exactly as they are: decrease only when `textSize>=15`, increase only when `textSize<=17`. The "Mimimum Size" and "Maximum Size" toasts stay as they are too. The reachable range is still 14 to 18. What changes is that the size no longer always starts at 15. The decrease comment says the size can step down "once from 15 to 14", which would become misleading. A reader who restored 18 can now step down four times. I reword it to say the size can step down to 14 but no lower. Likewise, the increase comment's sequence "15, 16, 17, 18" assumes a start at 15, so it becomes "up to 18". The field comment saying `textSize` starts at 15 also has to say it starts at the saved size, with 15 only when nothing is saved.

There are edge cases to check. If a menu item is tapped before the snapshot arrives, `questions` is still the empty list created in `onCreate`. `changeTextSize` then builds an adapter over an empty list, which is what the old branches did. The size is saved, and `onDataChange` later rebuilds at it. If the screen is opened with no network, `onCreate` still reads the saved size before the Wi-Fi settings path. When `onRestart` later calls `loadQuestions`, the adapter uses the restored size. The decrease path at 14 and the increase path at 18 do not call the helper, so a refused change is never saved.

Ordering matters in `onCreate`. `getSharedPreferences` needs a usable context, and the read happens after `super.onCreate` and `setContentView`, in the spot where the literal used to be. Nothing between that line and `loadQuestions` depends on `textSize`, so moving from a constant to a read has no other effect there.

A test should pin down four things. First, a fresh install opens at 15. Second, after one increase and a relaunch, the activity reports 16. Third, a stored value such as 30 or 5 is ignored in favour of 15. Fourth, the limits still refuse at 14 and 18 and do not overwrite the stored value. A broader check that just creates `TestPreparationPaperView` should probably keep passing unchanged, because construction and the public fields stay the same. That still has to be checked against how that check starts the activity.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -61,10 +62,20 @@
     public DatabaseReference request;
     public ProgressDialog progressDialog;
     /**
-     * textSize starts at 15, and the menu checks keep it between 14 and 18.
+     * textSize starts at the size saved on an earlier visit, or at 15 when nothing is saved, and
+     * the menu checks keep it between 14 and 18.
      */
     public int textSize;
     public e_2 interstitialAd;
+    /**
+     * The chosen text size is kept in these preferences so it survives leaving this screen and
+     * restarting the app.
+     */
+    private static final String PREFS_NAME = "TestPreparationPaperView";
+    private static final String KEY_TEXT_SIZE = "textSize";
+    private static final int DEFAULT_TEXT_SIZE = 15;
+    private static final int MIN_TEXT_SIZE = 14;
+    private static final int MAX_TEXT_SIZE = 18;
 
     @Override
     public void onBackPressed() {
@@ -81,7 +92,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_preparation_paper_view);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        textSize=15;
+        // Start at the size the reader chose last time, so every paper opens the same way.
+        textSize=loadSavedTextSize();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // FLAG_SECURE stops screenshots and non-secure displays from showing the window, and
             // it is only set on KITKAT and later.
@@ -144,29 +156,20 @@
                 onBackPressed();
                 break;
             case R.id.decrease_textsize:
-                // The test is >= 15, so the size can step down once from 15 to 14. At 14 the
+                // The test is >= 15, so the size can step down to 14 but no lower. At 14 the
                 // request is refused with a toast.
                 if (textSize>=15) {
-                    textSize = textSize - 1;
-                    // A new adapter and layout manager are set so that every row is rebound at the
-                    // new size.
-                    adapter = new TestQuestionAdapter(questions, TestPreparationPaperView.this, textSize);
-                    LinearLayoutManager layoutManager =new LinearLayoutManager(getApplicationContext());
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(adapter);
+                    // The new size is shown at once and remembered for later visits.
+                    changeTextSize(textSize - 1);
                 }else {
                     Toast.makeText(getApplicationContext(), "Mimimum Size", Toast.LENGTH_LONG).show();
                 }
                 break;
             case R.id.increase_textsize:
-                // The test is <= 17, so the size can go 15, 16, 17, 18. At 18 the request is
+                // The test is <= 17, so the size can go up to 18. At 18 the request is
                 // refused with a toast.
                 if (textSize<=17) {
-                    textSize = textSize + 1;
-                    adapter = new TestQuestionAdapter(questions, TestPreparationPaperView.this, textSize);
-                    LinearLayoutManager layoutManager =new LinearLayoutManager(getApplicationContext());
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(adapter);
+                    changeTextSize(textSize + 1);
                 }else {
                     Toast.makeText(getApplicationContext(), "Maximum Size", Toast.LENGTH_LONG).show();
                 }
@@ -197,6 +200,34 @@
             loadQuestions();
         }
         super.onRestart();
+    }
+
+    /**
+     * Reads the text size saved on an earlier visit. A missing value gives 15, and a value
+     * outside 14 to 18 also falls back to 15 so the menu limits still hold.
+     */
+    public final int loadSavedTextSize() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int savedSize = preferences.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        if (savedSize < MIN_TEXT_SIZE || savedSize > MAX_TEXT_SIZE) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        return savedSize;
+    }
+
+    /**
+     * Sets the new size, sets a new adapter and layout manager so that every row is rebound at
+     * it, and saves it so the next paper opens at the same size.
+     */
+    public final void changeTextSize(int newSize) {
+        textSize = newSize;
+        adapter = new TestQuestionAdapter(questions, TestPreparationPaperView.this, textSize);
+        LinearLayoutManager layoutManager =new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_TEXT_SIZE, textSize);
+        editor.apply();
     }
 
     public final void loadQuestions() {
